The S0Wertigkeit of the UMG 505's S0 input ends up on the device as a float, but validation approves any value at all. NaN, an infinite value, a number too large for a float, or one so small that it collapses to zero are all accepted and then written to the device as something useless or different from what was entered. Validation should refuse such values, and saving should leave the device's setting untouched rather than store them. An unset value, an entered zero and every value a float can represent, rounded as today, must keep working.

The present validate returns true for whatever it is given, with a comment saying that no validation is performed. The save side takes the S0Wertigkeit as a Double, checks only that it is not null, and passes wert.floatValue() to putFloat for register 1380. So the one property that really limits this setting, the narrowing from double to float, is never tested. A value that does not survive the narrowing is approved first and then stored as something else.

Java's narrowing never throws, which is why this goes unnoticed. With 1.0E39 as the S0Wertigkeit, validate returns true today and floatValue() yields Infinity, which goes to the register. With 1.0E-50, validate also returns true and floatValue() yields 0.0, so a tiny but real weight turns into none at all. NaN passes straight through as NaN. In each case the device holds something that was not entered or cannot sensibly be used to weight pulses.

The rule I want is therefore about representability and not about taste. A value is acceptable if its float form is neither NaN nor infinite, and if it becomes zero only when it was zero to begin with. Under that rule 1.0E39 and 1.0E-50 are refused, while 0.1 is accepted and stored as the nearest float, exactly as now. Ordinary rounding must not count as a fault. If I demanded that the float widen back to the identical double, even 0.1 would fail, and that would make the check useless.

I considered requiring a strictly positive value, since a weight of zero or below looks odd. Nothing in this code says that the device forbids it, though, and a device may well hold 0 for an input that is not in use. Refusing zero could then block a configuration that was merely loaded and saved again. So zero stays valid, and negative numbers are judged by the same representability test as positive ones. A tighter range would need the device's documentation behind it.

The check has to sit in validate, because that is where a bad entry can still be turned down before anything is written. The method receives a general IConfigurationItem, so I look at the S0Wertigkeit only when the item is an IS0InputConfiguration and keep answering true for everything else, null included. For an S0 configuration I go through the types from getInputs() instead of naming the input again, so the check follows whatever inputs the class declares. A null S0Wertigkeit remains valid, because save already treats it as nothing to write.

Validation alone is not quite enough. The save method is static, and the configuration service calls it directly with the configuration and the reader; whether every path runs validate beforehand still has to be checked. So save applies the same test before it touches register 1380. For a value that does not fit, it does what it already does for a missing one and leaves the register as it is. Throwing there would be louder, but it would bring a new failure into a method whose callers probably do not expect one, and might interrupt the saving of other settings. The refusal from validate is the place to tell the user.

Both places must agree, so the test belongs in one private static helper that takes a double. It narrows once and inspects the resulting float, which means it judges the very value that would be written. That is simpler and safer than comparing against Float.MAX_VALUE and Float.MIN_VALUE, where rounding right at the limits is easy to get wrong: a double slightly above Float.MAX_VALUE can still round down to it, and one slightly below Float.MIN_VALUE can still round up to it.

One consequence deserves mention. If the register itself already contains NaN or an infinite value and that is what the S0Wertigkeit holds, validate will now refuse the configuration until a usable number is entered. I think that is right, because the setting is broken in that state, and save will not write the bad value again in the meantime. The comments that describe validate as accepting everything, and the one explaining when register 1380 is left alone, have to be brought in line too.

A test should pin down that validate refuses NaN, both infinities, 1.0E39 and 1.0E-50, along with the negative counterparts of the last two. It should accept null, 0.0, 0.1, Float.MAX_VALUE and Float.MIN_VALUE, as well as an item that is no S0 configuration. For save, it should show that putFloat is called with 0.1f for 0.1 and is not called at all for a refused value or for null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the S0Wertigkeit of the only S0 input of the UMG 505, DigitalIn4, and moves it between the
  * configuration and the float at register 1380, index 0. Load stores the register value as the
- * element's initial value, and save writes the current value back. validate accepts every item
- * without checks.
+ * element's initial value, and save writes the current value back. validate refuses an S0Wertigkeit
+ * that a float cannot hold, and save leaves the register unchanged for such a value.
  */
 package de.telranix.pasw.device.umg505.configuration;
 
@@ -19,6 +19,9 @@
 /**
  * Konfiguration für den S0 Eingang (DigitalIn4) des UMG 505.
  *
+ * <p>Die S0Wertigkeit wird im Gerät als float abgelegt. Werte, die ein float nicht darstellen kann
+ * (NaN, unendlich, zu groß oder so klein, dass sie zu 0 werden), sind ungültig.</p>
+ *
  */
 public class S0InputConfiguration extends BaseS0InputConfiguration {
 
@@ -32,11 +35,41 @@
 	
 	
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>Checks that the S0Wertigkeit of every input can be stored as a float. A missing value is
+	 * valid, and so is every item that is not an {@link IS0InputConfiguration}.</p>
+	 */
 	@Override
 	public boolean validate(IConfigurationItem toCheck) {
-		/* Currently no validation performed */
+		if (!(toCheck instanceof IS0InputConfiguration)) {
+			return true;
+		}
+
+		final IS0InputConfiguration cfgItem = (IS0InputConfiguration) toCheck;
+		for (Types types : getInputs()) {
+			final Double wert = (Double) cfgItem.getS0Wertigkeit(types).getValue();
+			if (wert != null && !isStorable(wert.doubleValue())) {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a S0Wertigkeit survives the narrowing to float. Rounding to the nearest float
+	 * is accepted; NaN, infinite values and a non-zero value that becomes 0 are not.
+	 *
+	 * @param wert the S0Wertigkeit to check.
+	 * @return true if the value can be written to the device.
+	 */
+	private static boolean isStorable(double wert) {
+		final float stored = (float) wert;
+		if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+			return false;
+		}
+		return stored != 0f || wert == 0d;
 	}
 
 	/** {@inheritDoc} */
@@ -68,6 +101,8 @@
 	/**
 	 * <p>saveS0InputConfiguration.</p>
 	 *
+	 * <p>A S0Wertigkeit that a float cannot hold is not written.</p>
+	 *
 	 * @param cfg a {@link de.telranix.pasw.device.configuration.IConfiguration} object.
 	 * @param config a ConfigReader object.
 	 */
@@ -78,8 +113,8 @@
 
 			final Types types = Types.DigitalIn4;
 			final Double wert = (Double) cfgItem.getS0Wertigkeit(types).getValue();
-			// With no value set, register 1380 is left unchanged.
-			if (wert != null) {
+			// With no value set, or one that a float cannot hold, register 1380 is left unchanged.
+			if (wert != null && isStorable(wert.doubleValue())) {
 				config.putFloat(1380, 0 /*index*/, wert.floatValue());
 			}
 		}
